The ranking test and the helpers that read shop lists keep spelling out the same cast to ShopBean on a list row, five times for the top row alone, wrapped in extra parentheses. That makes the assertions hard to read and easy to get subtly wrong. Row reads should go through one shared way of taking a shop from a list, with every existing check kept exactly as strict.

Every place in this test class that reads a shop out of a ListView does it inline. In shops the loop adds `(ShopBean) list.getAdapter().getItem(i)`. In hitsList the ordering check casts `hits.getItemAtPosition(i - 1)` and `hits.getItemAtPosition(i)` inside one long assertTrue. rankingsByHitsWithMedals is the worst case. It reads row 0 as `((ShopBean) ... getItemAtPosition(0))` for `first`, again after the tab round trip, again after recreate, again for the hit count text, and once more for the detail title. Each time the reader has to pick the real assertion out of the parentheses.

I want one private static helper, shopAt(ListView, int), placed next to shops, that returns the adapter's item at a position as a ShopBean. shops, hitsList and the ranking test then all read rows through it. In the ranking test I also want a local `top`, taken once right after the recreated screen's hitsList returns. The name, hit count and detail title checks then compare against that one bean instead of re-reading row 0 three times. I considered a generic row helper that would also cover the RecentReviewBean reads in the recent-reviews test. But `row(hits, 0).getName()` does not infer a type in a method chain, so it would need explicit type arguments or a Class parameter, and that reads worse than the cast it replaces. Keeping the helper shop-specific matches what shops already promises to return.

The behaviour has to stay identical. The helper goes through `list.getAdapter().getItem(position)`, while the ranking code uses getItemAtPosition today. For a list whose adapter is set and a non-negative position, AdapterView.getItemAtPosition just returns getAdapter().getItem(position), so both give the same object. Every call site already waits for the adapter: shops and hitsList through App.waitFor, and the ranking test only after hitsList returns. Reading `top` before performItemClick rather than after is safe because the click only starts the detail screen and does not touch the list's data.

For example, in the ranking test after recreate, if row 0 is a shop with hit count 42, the present lines cast getItemAtPosition(0) three times and compare "42" with the ranking_item_count text. With the change, `"" + top.getHitCount()` gives the same "42", and the title check compares the same name. In hitsList with ten rows, the loop still compares pairs (0,1) through (8,9) with `>=`, so equal counts still pass in either order.

No assertion is dropped or loosened. The counts of 10 and 3, the rank_1 drawable check, the ordering check and the title comparison all stay. shops keeps its package-private signature and its list order, so any other test reading a screen's shops gets the same list as before.

@@ -80,9 +80,17 @@
 		App.waitFor(() -> list.getAdapter() != null);
 		List<ShopBean> shops = new ArrayList<ShopBean>();
 		for (int i = 0; i < list.getCount(); i++) {
-			shops.add((ShopBean) list.getAdapter().getItem(i));
+			shops.add(shopAt(list, i));
 		}
 		return shops;
+	}
+
+	/**
+	 * The row at the given position of the list's adapter, as a ShopBean. The adapter must
+	 * already be set.
+	 */
+	private static ShopBean shopAt(ListView list, int position) {
+		return (ShopBean) list.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -168,25 +176,26 @@
 		// so that recreate can be called on it later.
 		ActivityController<RankingActivity> screen = Robolectric.buildActivity(RankingActivity.class, shadowOf(areaList).getNextStartedActivity()).setup();
 		ListView byHits = hitsList(screen.get());
-		String first = ((ShopBean) byHits.getItemAtPosition(0)).getName();
+		String first = shopAt(byHits, 0).getName();
 		ViewPager tabs = (ViewPager) screen.get().findViewById(R.id.pager);
 		tabs.setCurrentItem(2); // the first tab's list goes, and comes back with the same shops
 		App.settle();
 		tabs.setCurrentItem(0);
 		App.settle();
-		assertEquals(first, ((ShopBean) hitsList(screen.get()).getItemAtPosition(0)).getName());
+		assertEquals(first, shopAt(hitsList(screen.get()), 0).getName());
 		screen.recreate(); // as when the system makes the screen again: each tab keeps its ranking
 		RankingActivity ranking = screen.get();
 		ListView hits = hitsList(ranking);
-		assertEquals(first, ((ShopBean) hits.getItemAtPosition(0)).getName());
+		ShopBean top = shopAt(hits, 0);
+		assertEquals(first, top.getName());
 		// The top row's image must be created from rank_1, and its count text must equal the hit
 		// count turned into a string.
 		assertEquals(R.drawable.rank_1, shadowOf(((ImageView) hits.getChildAt(0).findViewById(R.id.rankingImage)).getDrawable()).getCreatedFromResId());
-		assertEquals("" + ((ShopBean) hits.getItemAtPosition(0)).getHitCount(),
+		assertEquals("" + top.getHitCount(),
 				((TextView) hits.getChildAt(0).findViewById(R.id.ranking_item_count)).getText().toString());
 		shadowOf(hits).performItemClick(0);
 		ShopDetailActivity detail = App.next(ranking, ShopDetailActivity.class);
-		assertEquals(((ShopBean) hits.getItemAtPosition(0)).getName(), detail.getActionBar().getTitle());
+		assertEquals(top.getName(), detail.getActionBar().getTitle());
 	}
 
 	/** The first tab's list once loaded: ten shops, most hits first. */
@@ -199,7 +208,7 @@
 		// counts may sit in either order.
 		assertEquals(10, hits.getCount());
 		for (int i = 1; i < hits.getCount(); i++) {
-			assertTrue(((ShopBean) hits.getItemAtPosition(i - 1)).getHitCount() >= ((ShopBean) hits.getItemAtPosition(i)).getHitCount());
+			assertTrue(shopAt(hits, i - 1).getHitCount() >= shopAt(hits, i).getHitCount());
 		}
 		return hits;
 	}
